When several requests get a 401 at about the same time, the interceptor refreshes the token once per request. Every refresh also stalls for about three seconds before anything happens, even when only one request is waiting. Each extra refresh spends the refresh token that another thread has just rotated, and every expired session adds a noticeable pause to the first screen after it.

A request that finds a newer token already stored should simply retry with it. Only a request whose own token is still the stored one should call the refresh API, and without the artificial delay. The logout behaviour on refresh failure stays as it is.

Today, when a response comes back with 401, intercept closes it and calls refreshTokenSync. That method enters a synchronized block on the static REFRESH_LOCK. It immediately calls REFRESH_LOCK.wait(LOCK_WAIT_TIME), reads the refresh token from Hawk, calls the login API and stores the new token. I find no notify on REFRESH_LOCK anywhere, so the wait effectively always runs to its three-second timeout. A lone request that hit a 401 still pays three seconds before the refresh even starts.

The wait also does not serialise anything. Object.wait releases the monitor, so while the first thread sleeps, every other thread with a 401 walks into the same block and starts its own wait. When the timeouts expire they reacquire the lock one after another. Each of them reads the refresh token, calls the refresh API and rotates the tokens again. Nothing asks whether the token that failed is still the current one.

Take two threads, A and B, that both read "bearer abc" from Hawk and both get 401. Under the present lines both sit in wait for about 3000 ms. A wakes first, refreshes with r1 and stores "bearer def" and r2. B then wakes, reads r2, refreshes again and stores "bearer ghi" and r3. That is two refresh calls, two rotations and a three-second delay for both requests. A's retry may also carry a token that B's rotation is about to replace.

What I want instead is a single-flight refresh. Whoever holds the lock first does the network call. Everyone queued behind it checks whether the stored token has moved on since their request was sent, and if so adopts it. The key fact is the token the failed request actually carried. So intercept keeps that value in a local, sentToken, and passes it to refreshTokenSync as failedToken. Comparing against the thread-local would not work, because the thread-local is exactly what refreshTokenSync overwrites.

With the new lines, A and B again both get 401 on "bearer abc". A takes the lock and sees Hawk still holds "bearer abc", equal to its failedToken, so it calls the API right away with no wait. It stores "bearer def" and r2. B blocks on the monitor until A leaves the block, because synchronized without wait genuinely excludes. B then reads "bearer def", sees that it is non-empty and differs from "bearer abc", sets its thread-local to it and returns true. intercept retries B's request with "bearer def". That is one refresh call and no artificial delay.

I considered keeping LOCK_WAIT_TIME as a bounded wait by switching to a ReentrantLock with tryLock. That raises the question of what a thread should do when the timeout expires. Logging the user out because another refresh was slow would be wrong, and proceeding without the lock reintroduces the duplicate refresh. Plain synchronized with the staleness check gives the right ordering. The refresh call itself is bounded by the HTTP client's own timeouts, so the constant has no remaining purpose and goes away along with the comment on the wait about InterruptedException. The constant is private, so nothing outside the class can depend on it.

An empty stored token must not count as "newer". If a previous refresh failed, the logout probably clears the stored credentials. A queued thread that then compared an empty string against its failedToken would otherwise return true, and intercept would throw TokenNotExistException from its empty-check branch anyway. I would rather let such a thread go down the normal refresh path. There it finds no refresh token (if logout cleared it) and ends in the same catch-and-logout it reaches today. The reuse branch therefore requires TextUtils.isEmpty to be false as well as the tokens to differ.

The refresh call itself moves into its own method, requestNewToken. It returns the new header value, returns null for a reply that is neither 400 nor 200 with data, and throws for the failure cases. Splitting it out lets refreshTokenSync read as "check, then refresh, then record", and flattens the nested if/else into early throws. The failure semantics stay exactly as they are. A missing refresh token throws TokenNotExistException, code 400 throws TokenNotExistException, and an empty body throws IOException with the same message text. All three land in the catch in refreshTokenSync, which calls AppUt.logout, prints the stack trace and returns false. The null result maps to returning false without logout, which is what the current code does for other codes.

The header value format is unchanged: data.getToken_type() + " " + data.getAccess_token(). Both "token" and "refresh_token" are still written to Hawk under the same keys, so saved data and the server protocol are untouched. requestNewToken writes Hawk before the thread-local is set in refreshTokenSync. That order does not matter to other threads, because they only read Hawk after acquiring the lock, which the refreshing thread still holds.

There is one subtle case. The server might answer 401 for a token that is still the stored one, for a reason other than expiry, such as a revoked session. Then every queued thread sees the stored token equal to its failedToken, or already replaced by the first thread's refresh. In the first case it refreshes, as today. In the second it reuses the new token and retries once. If that retry also gets 401, intercept returns that response unchanged, as it does now. There is no loop, because the retry is a single chain.proceed with no further check.

Another case: a request started with a token that was refreshed before it even got its 401, so the 401 is simply a stale token. With the new check that request never triggers a refresh. It picks up the stored token and retries, which is precisely the saving we want. The one ApiMgr construction site builds a single TokenInterc per API instance. The static lock already covers every instance, and the per-instance ThreadLocal still only carries the value for the current thread.

Besides intercept and refreshTokenSync, the file-level comment has to change. It currently says refreshTokenSync first waits up to LOCK_WAIT_TIME, which would become false. The comment on the retry must now say that the thread-local holds either the refreshed or the reused token. The javadoc on REFRESH_LOCK replaces the one on the removed constant and says what the lock now guarantees.

A test should stub the login API and fire two requests that both receive 401 for the same token. It should then pin down three things. The refresh endpoint is hit exactly once, both retries carry "bearer def", and neither request takes around three seconds. A second test should store a token different from the one sent before the 401 arrives, and assert that no refresh call happens. Further tests should cover an empty body, a 400 reply and a missing refresh token, each still leading to logout and TokenNotExistException. The last should check that a 500 reply yields TokenNotExistException without logout.

@@ -1,9 +1,12 @@
 /*
  * Adds the stored token to each request's Authorization header and retries once after refreshing
  * when the server answers 401. intercept throws TokenNotExistException when no token is stored or
- * the refresh fails. refreshTokenSync holds a static lock and first waits up to LOCK_WAIT_TIME. It
- * then calls the login API with the stored refresh token. A 200 reply with data updates Hawk and
- * this thread's token. A 400 reply, an empty body or a missing refresh token logs the user out.
+ * the refresh fails. refreshTokenSync holds a static lock so only one thread refreshes at a time.
+ * Once inside, it compares the stored token with the one the failed request carried; if another
+ * thread has already stored a different, non-empty token, that token is reused without calling the
+ * server. Otherwise it calls the login API with the stored refresh token. A 200 reply with data
+ * updates Hawk and this thread's token. A 400 reply, an empty body or a missing refresh token logs
+ * the user out.
  */
 package com.gf.teacher.http.interceptor;
 
@@ -25,10 +28,9 @@
 
 public class TokenInterc implements Interceptor {
     /**
-     * Milliseconds refreshTokenSync waits on REFRESH_LOCK before refreshing; 3000L is three
-     * seconds.
+     * Held while a refresh is checked or performed, so requests that get 401 at the same time
+     * produce a single call to the refresh API.
      */
-    private static final long LOCK_WAIT_TIME = 3000L;
     private static final Object REFRESH_LOCK = new Object();
     /**
      * One value per thread, since requests on other threads run through this same interceptor.
@@ -42,16 +44,18 @@
             throw new TokenNotExistException();
         }
         // 带上当前的token
-        Response response = chain.proceed(createAuthRequest(request, token.get()));
+        String sentToken = token.get();
+        Response response = chain.proceed(createAuthRequest(request, sentToken));
         // 判断token是否过期
         if (isTokenExpired(response)) {
             // 关闭响应流
             closeResponseQuietly(response);
-            if (refreshTokenSync()) {
+            if (refreshTokenSync(sentToken)) {
                 if (TextUtils.isEmpty(token.get())) {
                     throw new TokenNotExistException();
                 } else {
-                    // The retry uses this thread's token, which refreshTokenSync has just overwritten.
+                    // The retry uses this thread's token, which refreshTokenSync has just set to
+                    // either a freshly refreshed token or one another thread stored meanwhile.
                     return chain.proceed(createAuthRequest(request, token.get()));
                 }
             } else {
@@ -73,44 +77,27 @@
         return response.code() == 401;
     }
 
-    private boolean refreshTokenSync() {
+    /**
+     * Makes sure a token newer than failedToken is stored and set for this thread.
+     * @param failedToken the token the request carried when the server answered 401
+     * @return true when this thread's token now holds a newer token to retry with
+     */
+    private boolean refreshTokenSync(String failedToken) {
 
         synchronized (REFRESH_LOCK) {
+            // Another thread may have refreshed while this request was in flight or while this
+            // thread waited for the lock; its result is reused instead of spending the refresh
+            // token a second time. An empty stored token never counts as newer.
+            String storedToken = Hawk.get("token", "");
+            if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(failedToken)) {
+                token.set(storedToken);
+                return true;
+            }
             try {
-                // wait releases the lock while waiting, so other threads can enter this block
-                // during the pause. It returns after the timeout or an earlier notify; an
-                // InterruptedException goes to the catch and logs the user out.
-                REFRESH_LOCK.wait(LOCK_WAIT_TIME);
-                String refreshToken = Hawk.get("refresh_token", "");
-                if (!TextUtils.isEmpty(refreshToken)) { // 刷新Token
-                    HttpVo<LoginVo> loginVo = ApiMgr.get()
-                            .getLoginApi().refreshToken(refreshToken,"refresh_token")
-                            .execute().body();
-                    if (loginVo != null) {
-                        int code = loginVo.getCode();
-                        // Throwing here jumps to the catch, which logs out and returns false.
-                        if (code == 400) {
-                            // data为null时认为Token已经过期，需要重新登陆
-                            throw new TokenNotExistException();
-                        } else if (code == 200 && loginVo.getData() != null) {
-                            LoginVo data = loginVo.getData();
-                            // Same format as the header value, e.g. type "bearer" and token "abc"
-                            // give "bearer abc".
-                            String newToken = data.getToken_type() + " "+data.getAccess_token();
-                            String refresh_token = data.getRefresh_token();
-                            token.set(newToken);
-                            Hawk.put("token", newToken);
-                            Hawk.put("refresh_token", refresh_token);
-                            return true;
-
-                        }
-                    } else {
-                        // Caught below like the other failures, so an empty body logs the user out
-                        // rather than reaching the caller as an IOException.
-                        throw new IOException("刷新Token接口返回空数据");
-                    }
-                } else {
-                    throw new TokenNotExistException();
+                String newToken = requestNewToken();
+                if (newToken != null) {
+                    token.set(newToken);
+                    return true;
                 }
             } catch (Exception e) {
                 AppUt.logout(XbApp.application.getApplicationContext());
@@ -120,6 +107,44 @@
             // 400 nor 200 with data; either way intercept then throws TokenNotExistException.
             return false;
         }
+    }
+
+    /**
+     * Calls the login API with the stored refresh token and stores the result in Hawk.
+     * @return the new header value, or null when the reply is neither 400 nor 200 with data
+     * @throws TokenNotExistException when no refresh token is stored or the server answers 400
+     * @throws IOException when the call fails or the body is empty
+     */
+    private String requestNewToken() throws IOException {
+        String refreshToken = Hawk.get("refresh_token", "");
+        if (TextUtils.isEmpty(refreshToken)) {
+            throw new TokenNotExistException();
+        }
+        // 刷新Token
+        HttpVo<LoginVo> loginVo = ApiMgr.get()
+                .getLoginApi().refreshToken(refreshToken,"refresh_token")
+                .execute().body();
+        if (loginVo == null) {
+            // Caught by refreshTokenSync like the other failures, so an empty body logs the user
+            // out rather than reaching the caller as an IOException.
+            throw new IOException("刷新Token接口返回空数据");
+        }
+        int code = loginVo.getCode();
+        if (code == 400) {
+            // data为null时认为Token已经过期，需要重新登陆
+            throw new TokenNotExistException();
+        }
+        if (code == 200 && loginVo.getData() != null) {
+            LoginVo data = loginVo.getData();
+            // Same format as the header value, e.g. type "bearer" and token "abc"
+            // give "bearer abc".
+            String newToken = data.getToken_type() + " "+data.getAccess_token();
+            String refresh_token = data.getRefresh_token();
+            Hawk.put("token", newToken);
+            Hawk.put("refresh_token", refresh_token);
+            return newToken;
+        }
+        return null;
     }
     /**
      * 关闭响应流
